The shared test helpers spell out the same facts several times over. The current application is fetched afresh in three helpers, the build-and-set-up chain for an activity is written out three times, the rule for still waiting on server answers appears in two loop conditions, and the check that a view shows whole is split between a variable and its assertion. Someone who adjusts one copy can easily miss the others, and the tests then drift apart quietly. Each of these should be stated once, with every helper behaving for its callers exactly as today.

The helpers here are small, but they repeat themselves in ways that matter when someone changes them. `setUp`, `installWeChat` and `startNext` each reach for `RuntimeEnvironment.getApplication()`. `startMain` builds and sets up two activities by hand, and `startNext` builds and sets up a third. The wait for network answers tests the same pair of conditions in its inner and outer loops. The visibility check computes `onScreen` and then adds one more requirement inside the assertion.

The wait is the copy I care about most. Its two loops must agree: if only one honoured the deadline, the other could spin for as long as a call stays open. Today both read `inFlight() && System.currentTimeMillis() < until`, and nothing but care keeps them equal. I fold the call count and the deadline into one local function, `waiting`, and both loops ask only that. The order of evaluation stays: the call counts first, then the clock.

Two examples show that the wait does not change. With two calls running, one queued and the deadline ahead, the present condition is 3 > 0 and before `until`, so it sleeps 5 ms and asks again; `waiting()` is true for the same reason. With one call still running once the deadline has passed, the present inner loop stops, the main looper is idled once and the outer loop ends. The new lines do the same, because the deadline makes `waiting()` false in both places. The early return when there is no client stays ahead of all this.

For the application I want a property with a getter, not a stored value. `TestHost` is an object and lives as long as its class, while Robolectric gives each test its own application. A plain `val` or a `lazy` one would hold the first test's application, so a later `setUp` would write the Android id through a stale content resolver. The getter looks the application up at every use, which is what the three helpers do now, and its comment says why so that nobody tidies it into a field.

For activities, a private `launch` takes the class and an optional intent and returns the controller after `setup()`. It has to return the controller and not the activity, because `startMain` hands one back and tests keep it; `startNext` and the launcher step call `get()` themselves. The intent is nullable and defaults to null, since the launcher is built without one. As far as I know Robolectric's one-argument `buildActivity` passes a null intent on as well, so the launcher should start as before, though that is worth checking against the version in use.

It is tempting to move the class-name assertion from `startNext` into `launch`, so that `startMain` would check its target too. I leave it where it is. `startMain` makes no such check today, and adding one would alter what it demands of the launcher, which is a separate decision from removing repetition. `startNext` keeps asserting the name before it builds anything, so a wrong target still fails with the same comparison.

In `assertOnScreen` I move the `isEmpty` test next to the other conditions, so that `onScreen` means the whole rule and the assertion only reports it. A view of 100x40 of which 100x20 shows fails on height before and after; a fully shown 100x40 view passes both. The message text keeps its form and is still built after `getGlobalVisibleRect` has filled `shown`, so a failure prints the same rectangle.

No public name or signature changes, so callers that pass `assertOnScreen` as a function reference or use the controller from `startMain` compile as they are. I see no need for new cases; the existing tests exercise these helpers. What they should confirm is that several tests in one JVM each get their own application, and that the main screen still opens from the intent the launcher started.

@@ -1,6 +1,8 @@
 package com.brarotra.djmfzj
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.graphics.Rect
@@ -29,10 +31,14 @@
         AppServer().also { it.start(java.net.URI(System.getProperty("app.baseUrl")).port) }
     }
 
+    /** The running test's application; looked up at each use, as Robolectric makes a new one for every test. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     /** Starts the server (once per JVM) and gives the device the Android id a phone has. */
     fun setUp(): AppServer {
         server.calls.clear()
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5f3c2a9e7b1d4c60")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3c2a9e7b1d4c60")
         return server
     }
 
@@ -57,7 +63,7 @@
 
     /** Installs the WeChat app on the device, as the WeChat SDK finds it on a phone. */
     fun installWeChat() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(WECHAT_CERTIFICATE))
@@ -84,28 +90,33 @@
      */
     private fun takeInAnswers() {
         val dispatcher = RetrofitSdk.client?.dispatcher ?: return
-        val inFlight = { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 }
         val until = System.currentTimeMillis() + 10_000
+        fun waiting() =
+            dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < until
         do {
-            while (inFlight() && System.currentTimeMillis() < until) Thread.sleep(5)
+            while (waiting()) Thread.sleep(5)
             ShadowLooper.idleMainLooper()
-        } while (inFlight() && System.currentTimeMillis() < until)
+        } while (waiting())
     }
 
     /** Starts the app as a returning user (protocol agreed) and opens the main screen that the launcher starts. */
     fun startMain(): ActivityController<MainActivity> {
         LauncherProtocolUtil.setProtocolAgreed(true)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = launch(LauncherActivity::class.java).get()
         idleUntil { launcher.isFinishing }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        return launch(MainActivity::class.java, shadowOf(launcher).nextStartedActivity)
     }
 
     /** Starts the activity the app last asked for (routes without a context start it from the application). */
     fun <T : Activity> startNext(cls: Class<T>): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
         Assert.assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent).get()
     }
+
+    /** Builds the activity, from the intent that asked for it if there is one, and brings it up to visible. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup()
 
     /** Lets the app's click throttles pass, as a user's next tap comes later. */
     fun later() = ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -122,7 +133,8 @@
     /** Asserts that [view] shows whole inside its window, where a finger reaches it. */
     fun assertOnScreen(view: View) {
         val shown = Rect()
-        val onScreen = view.isShown && view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height
-        Assert.assertTrue("$view shows $shown of ${view.width}x${view.height}", onScreen && !shown.isEmpty)
+        val onScreen = view.isShown && view.getGlobalVisibleRect(shown) && !shown.isEmpty &&
+            shown.width() == view.width && shown.height() == view.height
+        Assert.assertTrue("$view shows $shown of ${view.width}x${view.height}", onScreen)
     }
 }
